Refreshing the saved linking status always involves looking up the user's profile first. A screen or background job that only needs the current status still pays for that lookup, and if the lookup fails for any reason other than a missing user, the saved status is not refreshed at all.

Callers should be able to ask for a refresh of the linking status alone, with no profile lookup. The result of such a run carries no profile, and that should be documented so nobody reads it as a missing account. Existing callers must keep today's behaviour.

The task does two jobs in a fixed order. `execute` first builds a `LoadEGymUserInfoTask`, runs it and keeps its data in `userInfo`, and only after that does it move on to the status, which ends with `linkingStatusPreference.set(status)`. Only `EGymUserNotFoundException` is caught around the lookup. The comment just below that block says the rest plainly: any other exception from the lookup leaves `execute` before `result` is assigned. The saved status therefore depends on a profile request that has no bearing on its value.

That coupling makes sense for a widget that shows both pieces together. It is awkward for a caller that only wants the `LinkingStatus` preference brought up to date, for instance right after the user finishes linking. Such a caller makes a request whose answer it throws away, and it inherits every way that request can fail. Nothing in the constructor or in `execute` lets it opt out today.

I want a second kind of instance that skips the lookup and does everything else the same way. The simplest carrier is a final boolean, `userInfoIncluded`, set at construction and read once at the top of `execute`. The public no-argument constructor passes `true`, so what it builds behaves as it does now. The widget module creates the task with exactly that constructor and registers it under the class's simple name, so the signature has to stay and the default has to remain the full run.

For the new variant I prefer a static factory, `statusOnly()`, over a public constructor taking a boolean. A bare `false` at a call site says nothing, while the factory name states what the run does. The boolean constructor stays private and takes over the injection call, so both routes inject the dependencies identically. Another route would be to catch every exception from the lookup and carry on, but that changes what existing callers get on a failed lookup and still sends the unwanted request. A separate task class would have to repeat the injection and the saving steps for the sake of one skipped call.

With a condition in front of it, the lookup reads better as its own method. `loadUserInfo` keeps the same behaviour: the username comes from `userCredentials`, or is an empty string when no credentials are injected, the user-not-found case yields null, and other exceptions propagate. `execute` then chooses between calling it and using null in a single expression.

The one subtle point is what null means. At present `userInfo` is still null after the block when the user is not found, so the code after it already has to cope with null, and a status-only run introduces no new value there. It does introduce a second meaning, though: not looked up, as opposed to not found. Someone reading the result of a status-only run could wrongly conclude that no account exists, so the factory's Javadoc has to warn against that. I also mention the variant in the class comment, which otherwise describes the lookup as something that always happens.

Take a user named `member42` whose lookup throws an `IOException`. Under the present lines the exception escapes the `try`, `execute` ends, and the preference is never set. A task from the no-argument constructor will still do exactly that. A task from `statusOnly()` never builds the lookup, has null as `userInfo`, and goes on to the status steps, so the preference is set provided the status request itself succeeds. If instead the lookup throws `EGymUserNotFoundException`, both variants carry on with null, and the only difference is that the status-only one made no profile request.

A test should pin down that a status-only run saves the status even when the profile lookup would fail, and that its result has no profile. A companion case should confirm that the no-argument constructor still performs the lookup, still tolerates a missing user and still lets other lookup errors out. One thing remains to be checked when a caller adopts the variant: if it registers both kinds of task by simple name, they would probably collide, so the status-only one would need its own key.

@@ -3,7 +3,8 @@
  * and then fetches the account's linking status. It keeps both in a result that getData returns,
  * and it saves the status to the LinkingStatus preference after passing it through
  * updateExpiredTime. The constructor injects the dependencies through the application component,
- * so execute can run straight after construction.
+ * so execute can run straight after construction. An instance made by statusOnly skips the
+ * profile lookup and only refreshes the linking status.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.task;
 
@@ -35,29 +36,32 @@
     @Inject
     IPreference<LinkingStatus> linkingStatusPreference;
     
+    // False for a status-only instance, which never looks the user up.
+    private final boolean userInfoIncluded;
+    
     private EGymLinkingResult result;
     
     public GetEgymLinkingStatusIfAccountIsCreatedTask() {
+        this(true);
+    }
+    
+    private GetEgymLinkingStatusIfAccountIsCreatedTask(boolean userInfoIncluded) {
+        this.userInfoIncluded = userInfoIncluded;
         TortevoApplication.getComponent().inject(this);
+    }
+    
+    /**
+     * Creates a task that refreshes the linking status without looking up the user profile.
+     * The user info in its result is always null, which does not mean that the account is missing.
+     */
+    public static GetEgymLinkingStatusIfAccountIsCreatedTask statusOnly() {
+        return new GetEgymLinkingStatusIfAccountIsCreatedTask(false);
     }
     
     @Override
     public void execute(TortevoApplication app) throws Exception {
         
-        EGymUserInfo userInfo = null;
-        
-        try {
-            // When no credentials are injected, the lookup is made with an empty username instead
-            // of failing.
-            LoadEGymUserInfoTask loadEGymUserInfoTask = new LoadEGymUserInfoTask(userCredentials != null 
-                    ? userCredentials.getUsername() : "");
-            
-            loadEGymUserInfoTask.execute(app);
-            
-            userInfo = loadEGymUserInfoTask.getData();
-        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
-            // It's ok if eGym user is not found; continue without user info
-        }
+        EGymUserInfo userInfo = userInfoIncluded ? loadUserInfo(app) : null;
         
         // Any exception from the user lookup other than user-not-found, and any from this status
         // request, leaves execute before result is assigned. On a failed run getData still returns
@@ -73,6 +77,22 @@
         linkingStatusPreference.set(status);
     }
     
+    private EGymUserInfo loadUserInfo(TortevoApplication app) throws Exception {
+        try {
+            // When no credentials are injected, the lookup is made with an empty username instead
+            // of failing.
+            LoadEGymUserInfoTask loadEGymUserInfoTask = new LoadEGymUserInfoTask(userCredentials != null
+                    ? userCredentials.getUsername() : "");
+            
+            loadEGymUserInfoTask.execute(app);
+            
+            return loadEGymUserInfoTask.getData();
+        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
+            // It's ok if the user is not found; continue without user info
+            return null;
+        }
+    }
+    
     @Override
     public EGymLinkingResult getData() {
         return result;
